The header promises that every mapper test works under its own base path with a letter per test, but two tests build the same unlettered base by hand. Tests that start within the same millisecond could share a base, and the base line is copied into every test. Several behaviours are also untested: a multi-rename also moves the root ID, and treats _ and % literally. Deep removal drops the root as well. Batch lookups keep request order, and a cached rename forgets the old name. An exhausted pool should hand a freed connection to a request that is waiting. The tests should cover all of these.

The class header says that mapper tests put their IDs under a base path with a base-36 time suffix "plus a letter per test". The lettered tests follow that rule and use "c", "s" and "r". idMapperMapsExternalIdsInTheDatabase and idMapperTakesUnderscoreAndPercentLiterallyAndAnswersRepeatedIds do not. Both build the same expression, "/utiltest/" plus the base-36 millisecond count, with no letter. Their leaf names differ today ("/a.txt" against "/a_b" and its children), so they do not collide yet. The header's promise still only holds by luck, and the next test added without a letter may collide. The base expression is also copied into every test. I want one small private helper that takes the letter and returns the base, and every mapper test should call it. That makes the header true by construction. The two unlettered tests get "m" and "u".

A shared class-level base field would be simpler, but JUnit creates a new instance per test and the tests in this class are independent. A static computed once per run would put all tests under one prefix again, and the letter would be the only thing keeping them apart. Calling the time at each test start and adding the letter keeps both properties the header describes, so the helper computes the time on each call.

Next are the gaps in coverage. idMapperRenamesAnIdAndItsChildrenButNotItsSiblings maps only base+"/a/x" and base+"/ab". It then renames the prefix base+"/a" to base+"/n" and checks that the child moved and the sibling stayed. It never maps base+"/a" itself, so nothing shows that the root of a multi-rename moves too. That is the case a caller renaming a folder cares about first. getMultipleIDMappings counts the prefix itself: the "/a_b" prefix gives 2 for itself and "/a_b/c". So the prefix operations evidently include the root, and the rename should as well. I will map base+"/a" in that test and assert that its internal ID resolves back to base+"/n".

The underscore test already shows that getMultipleIDMappings takes _ and % as plain characters, and that removeMultipleIDMappings takes _ as a plain character. renameMultipleExternalIDs is the third prefix operation, and nothing checks it for the same wildcard trap. If the rename ran an unescaped LIKE, renaming base+"/a_b" would also carry base+"/axb/x" along. Renaming base+"/a%" would carry everything under base+"/a". I will add a test with its own letter "l". It maps base+"/a_b", base+"/a_b/x", base+"/axb/x" and base+"/a%/x", then renames "/a_b" to "/n" and "/a%" to "/p". After the first rename the root reads base+"/n", the child base+"/n/x", and the look-alike still base+"/axb/x". After the second, base+"/a%/x" reads base+"/p/x", and the look-alike is again untouched.

In the same underscore test, the deep removal under base+"/a_b" only waits until base+"/a_b/c" is gone. Whether the root base+"/a_b" itself is removed is never checked, although getMultipleIDMappings counts it as part of the prefix. I will add a second waitUntilUnmapped for base+"/a_b" right after the first. The removal runs in the mapper's own thread, so polling is the only safe form of this check. A plain assertNull could run before the thread reaches that row. waitUntilUnmapped polls for up to 10000 ms in steps of 50 ms and then asserts null, so it serves as is.

The batch lookup is tested only with the same ID twice, {base+"/a_b", base+"/a_b"} giving {id, id}. That pins down duplicates but not order. An implementation that answered in database order, or sorted its input, would pass. A new test with letter "b" maps base+"/a" and base+"/b" and asserts that the two internal IDs differ. It asks for {base+"/b", base+"/a"} and expects {idB, idA}, in request order. It also checks that a prefix query for base+"/a" returns exactly one mapping, so a sibling name is not counted under it. JUnit 4 offers no assertNotEquals in every version, so the distinctness check is assertFalse on equals.

The mapper test tags "m" also gains a check that an external ID never mapped, base+"/never.txt", has a null internal ID. The test shows null only for a name that was renamed away, not for one that never existed. Callers test getConstInternalID for null before they decide to create a mapping, so this case matters.

In cachedIdMapperRenamesWithoutCacheArea, a rename through the cached mapper is checked only for the new name. The mapper test deliberately shows that a rename done behind the cache's back leaves the cache answering the old name. When the rename goes through IDMapperCached itself, the cache has no excuse. I will assert that IDMapperCached.getConstInternalID for base+"/a" is then null. The test will also check through the uncached IDMapper that the database maps the internal ID back to base+"/b", so the cached rename is known to reach storage too.

For the pool, poolRefusesOtherDriversAndTimesOutWhenExhausted covers two things about a pool that allows one connection. A second request fails with SQLException after about a second, and a request made after closing the first one succeeds. Nothing covers the case between them, where the connection comes back while a request is waiting. That is what a busy server meets constantly, and the timeout exists for it. I will add a test that builds its own pool "handover" on "jdbc:wcm:sqlserver:mem:handover", with the same arguments as "single", so the one-connection limit applies. A second thread sleeps 200 ms and then closes the first connection, while the main thread asks for another. The request must return a connection that is not closed, and the first wrapper must then report closed. The closer thread is joined, and any exception it met goes into a one-element array that is asserted null. That way a failure in the thread does not vanish silently.

I leave out a timing assertion on the waiting request. The pool may poll or may wait once for the whole period before it checks again. In both cases the freed connection is handed out before the failure would come, because 200 ms is well inside the roughly one second after which the existing test sees the failure. The meaningful assertion is that no SQLException is thrown. I also release the pool at the end, the same way the existing test releases "single". The new pool name avoids any clash with the pools the other test creates.

The anonymous Runnable and Thread come from the standard library, and the assertions used are already imported: assertFalse, assertNull, assertArrayEquals and assertEquals. Nothing new is needed from the pool or mapper classes. Every method called is already called in the file with the same arguments: renameMultipleExternalIDs, getConstInternalIDs, getMultipleIDMappings, and createPool with eleven arguments.

The header comment needs one sentence for the new pool test, saying that a second thread frees the only connection of an exhausted pool. Its sentence about letters per test becomes literally true and stays as it is. No existing assertion is dropped or loosened. Each test keeps its checks, some gain more, and only the way the base string is built changes, to the helper with a letter.

@@ -5,7 +5,8 @@
  * created. Mapper tests put their IDs under a base path with a base-36 time suffix, plus a letter
  * per test, so they neither meet earlier runs on a persistent database nor one another. Deep
  * removals finish in the mapper's own thread, so waitUntilUnmapped polls until the mapping is
- * gone.
+ * gone. A second thread frees the only connection of an exhausted pool to show that a waiting
+ * request then gets it.
  */
 package com.torberel.wcm.util.jdbc.connectionpool;
 
@@ -65,8 +66,10 @@
     IDMapper.checkCreateTable(pool);
     // A second call must find the table and create nothing.
     IDMapper.checkCreateTable(pool);
-    String base = "/utiltest/" + Long.toString(System.currentTimeMillis(), 36);
+    String base = uniqueBase("m");
     String id = IDMapper.getCreateConstInternalID(pool, base + "/a.txt");
+    // An external ID that was never mapped has no internal ID.
+    assertNull(IDMapper.getConstInternalID(pool, base + "/never.txt"));
     // The same external ID yields the same internal ID on every request.
     assertEquals(id, IDMapper.getCreateConstInternalID(pool, base + "/a.txt"));
     assertEquals(base + "/a.txt", IDMapper.getExternalIDFromConst(pool, id));
@@ -93,7 +96,7 @@
   public void idMapperTakesUnderscoreAndPercentLiterallyAndAnswersRepeatedIds() throws Exception {
     JDBCConnectionPool pool = JDBCConnectionPoolManager.getInstance().getPool("dbcon_acl");
     IDMapper.checkCreateTable(pool);
-    String base = "/utiltest/" + Long.toString(System.currentTimeMillis(), 36);
+    String base = uniqueBase("u");
     String id = IDMapper.getCreateConstInternalID(pool, base + "/a_b");
     IDMapper.getCreateConstInternalID(pool, base + "/a_b/c");
     IDMapper.getCreateConstInternalID(pool, base + "/axb/c");
@@ -108,6 +111,8 @@
 
     IDMapper.removeMultipleIDMappings(pool, base + "/a_b");
     waitUntilUnmapped(pool, base + "/a_b/c");
+    // The deep removal takes the prefix ID itself along with its children.
+    waitUntilUnmapped(pool, base + "/a_b");
     // The deep removal under /a_b must leave /axb/c and /a%/c alone.
     assertNotNull(IDMapper.getConstInternalID(pool, base + "/axb/c"));
     assertNotNull(IDMapper.getConstInternalID(pool, base + "/a%/c"));
@@ -118,7 +123,7 @@
     JDBCConnectionPool pool = JDBCConnectionPoolManager.getInstance().getPool("dbcon_acl");
     IDMapper.checkCreateTable(pool);
     IDMapperCached.configure(pool, null);
-    String base = "/utiltest/" + Long.toString(System.currentTimeMillis(), 36) + "c";
+    String base = uniqueBase("c");
     IDMapperCached.getCreateConstInternalID(pool, base + "/a.txt");
     assertTrue(IDMapperCached.removeIDMapping(pool, base + "/a.txt"));
     // After removal through the cached mapper, the cached lookup answers null as well.
@@ -136,25 +141,72 @@
     JDBCConnectionPool pool = JDBCConnectionPoolManager.getInstance().getPool("dbcon_acl");
     IDMapper.checkCreateTable(pool);
     IDMapperCached.configure(pool, null);
-    String base = "/utiltest/" + Long.toString(System.currentTimeMillis(), 36) + "s";
+    String base = uniqueBase("s");
     String id = IDMapperCached.getCreateConstInternalID(pool, base + "/a");
     assertTrue(IDMapperCached.renameSingleExternalID(pool, base + "/a", base + "/b"));
     // A rename through the cached mapper resolves the new name to the same internal ID.
     assertEquals(id, IDMapperCached.getConstInternalID(pool, base + "/b"));
+    // Unlike a rename behind its back, a rename through the cache forgets the old name.
+    assertNull(IDMapperCached.getConstInternalID(pool, base + "/a"));
+    // The rename reaches the database as well.
+    assertEquals(base + "/b", IDMapper.getExternalIDFromConst(pool, id));
   }
 
   @Test
   public void idMapperRenamesAnIdAndItsChildrenButNotItsSiblings() throws Exception {
     JDBCConnectionPool pool = JDBCConnectionPoolManager.getInstance().getPool("dbcon_acl");
     IDMapper.checkCreateTable(pool);
-    String base = "/utiltest/" + Long.toString(System.currentTimeMillis(), 36) + "r";
+    String base = uniqueBase("r");
+    String parent = IDMapper.getCreateConstInternalID(pool, base + "/a");
     String child = IDMapper.getCreateConstInternalID(pool, base + "/a/x");
     String sibling = IDMapper.getCreateConstInternalID(pool, base + "/ab");
     IDMapper.renameMultipleExternalIDs(pool, base + "/a", base + "/n");
+    // The renamed prefix ID itself moves along with its children.
+    assertEquals(base + "/n", IDMapper.getExternalIDFromConst(pool, parent));
     assertEquals(base + "/n/x", IDMapper.getExternalIDFromConst(pool, child));
     // Renaming /a moves its child /a/x to /n/x, but /ab only shares the text prefix and stays as
     // it is.
     assertEquals(base + "/ab", IDMapper.getExternalIDFromConst(pool, sibling));
+  }
+
+  @Test
+  public void idMapperRenamesUnderscoreAndPercentPrefixesLiterally() throws Exception {
+    JDBCConnectionPool pool = JDBCConnectionPoolManager.getInstance().getPool("dbcon_acl");
+    IDMapper.checkCreateTable(pool);
+    String base = uniqueBase("l");
+    String root = IDMapper.getCreateConstInternalID(pool, base + "/a_b");
+    String child = IDMapper.getCreateConstInternalID(pool, base + "/a_b/x");
+    String lookalike = IDMapper.getCreateConstInternalID(pool, base + "/axb/x");
+    String percent = IDMapper.getCreateConstInternalID(pool, base + "/a%/x");
+    IDMapper.renameMultipleExternalIDs(pool, base + "/a_b", base + "/n");
+    assertEquals(base + "/n", IDMapper.getExternalIDFromConst(pool, root));
+    assertEquals(base + "/n/x", IDMapper.getExternalIDFromConst(pool, child));
+    // _ is no wildcard in a rename either: /axb/x does not move with /a_b.
+    assertEquals(base + "/axb/x", IDMapper.getExternalIDFromConst(pool, lookalike));
+    IDMapper.renameMultipleExternalIDs(pool, base + "/a%", base + "/p");
+    assertEquals(base + "/p/x", IDMapper.getExternalIDFromConst(pool, percent));
+    // Nor is %: renaming /a% leaves /axb/x where it is.
+    assertEquals(base + "/axb/x", IDMapper.getExternalIDFromConst(pool, lookalike));
+  }
+
+  @Test
+  public void idMapperGivesDistinctIdsAndAnswersBatchesInRequestOrder() throws Exception {
+    JDBCConnectionPool pool = JDBCConnectionPoolManager.getInstance().getPool("dbcon_acl");
+    IDMapper.checkCreateTable(pool);
+    String base = uniqueBase("b");
+    String a = IDMapper.getCreateConstInternalID(pool, base + "/a");
+    String b = IDMapper.getCreateConstInternalID(pool, base + "/b");
+    // Different external IDs map to different internal IDs.
+    assertFalse(a.equals(b));
+    // A batch lookup answers each position with the internal ID of the ID asked for there.
+    assertArrayEquals(new String[] {b, a}, IDMapper.getConstInternalIDs(pool, new String[] {base + "/b", base + "/a"}));
+    // The prefix /a finds only itself, not its sibling /b.
+    assertEquals(1, IDMapper.getMultipleIDMappings(pool, base + "/a").size());
+  }
+
+  private static String uniqueBase(String letter) {
+    // The base-36 time keeps runs apart on a persistent database, the letter keeps tests apart.
+    return "/utiltest/" + Long.toString(System.currentTimeMillis(), 36) + letter;
   }
 
   private static void waitUntilUnmapped(JDBCConnectionPool pool, String externalID) throws Exception {
@@ -198,4 +250,37 @@
     // Releases the pool once its connections are closed.
     pool.release();
   }
+
+  @Test
+  public void exhaustedPoolHandsAFreedConnectionToAWaitingRequest() throws Exception {
+    JDBCConnectionPool pool = JDBCConnectionPoolManager.getInstance().createPool("handover",
+        "com.sap.portals.jdbc.sqlserver.SQLServerDriver", "jdbc:wcm:sqlserver:mem:handover", "u", "p", 0, 1, 1, -1, true,
+        false);
+    final Connection first = pool.getConnection();
+    final Exception[] failure = new Exception[1];
+    Thread closer = new Thread(new Runnable() {
+      public void run() {
+        try {
+          // frees the only connection while the main thread is already waiting for one
+          Thread.sleep(200);
+          first.close();
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    });
+    closer.start();
+    // The pool is exhausted now, but the connection comes back well before the wait runs out, so
+    // this request must be served rather than fail with SQLException.
+    Connection second = pool.getConnection();
+    try {
+      assertFalse(second.isClosed());
+      assertTrue(first.isClosed());
+    } finally {
+      second.close();
+    }
+    closer.join();
+    assertNull(failure[0]);
+    pool.release();
+  }
 }
